The image viewer crashes with a NullPointerException when it is opened without its extras bundle, or when the bundle has no image list. It should close quietly instead, since there is nothing to show, and a malformed launch should not bring down the app.

Today `initView` reads the bundle with `getIntent().getBundleExtra(...)` and calls `b.getStringArrayList(...)` on it at once. If the launching intent carries no such bundle, `b` is null and the screen fails right there. If the bundle exists but holds no list, `imageUrls` is null. Then `viewPager.setAdapter(new ImagePagerAdapter())` makes the pager ask `getCount()`, and `imageUrls.size()` throws. Two places in the program start this activity, from a news detail screen and from a web view fragment. Either one passing incomplete extras means a crash, not a closed screen.

The activity has one job: page through a list of images. With no list it has nothing useful to do, so the natural result is to `finish()` and return before the pager and the close button are set up. I treat an empty list the same way. An empty list would leave a blank pager with no indicator and nothing to tap except the close button, and that is no better than closing. I do not try to show a message, because there is no suitable string resource to rely on, and a silent close matches what the close button already does.

`imageUrls` is a public field and `getCount()` dereferences it directly. So I also make `getCount()` report 0 when the list is null rather than throw. The early return in `initView` covers the normal path. The adapter guard keeps the pager safe if the field is ever cleared while the adapter is attached. The position read with `getInt` needs no change: the pager clamps `setCurrentItem` to the valid range itself, and a missing key already gives 0.

Some examples. An intent with no bundle currently throws in `initView`; with the guard the activity finishes at once. A bundle whose list key is absent currently throws inside `getCount()` during `setAdapter`; now it finishes before the adapter is created. A bundle with three URLs and position 1 behaves exactly as before. A test should pin down those three launches: the first two end with the activity finishing, and the third shows the same pages as before.

@@ -30,7 +30,15 @@
     @Override
     public void initView() {
         Bundle b = getIntent().getBundleExtra(StringDecoder.decode("", ""));
+        if (b == null) {
+            finish();
+            return;
+        }
         imageUrls = b.getStringArrayList(StringDecoder.decode("", ""));
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            finish();
+            return;
+        }
         int pos = b.getInt(StringDecoder.decode("", ""));
 
         viewPager = findViewById(R.id.view_pager);
@@ -77,7 +85,7 @@
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return imageUrls == null ? 0 : imageUrls.size();
         }
 
         @Override
